The feedback row on the about screen opens a mail app with a fixed recipient, subject and one-line prompt. The resulting mail says nothing about which build of the app the user has or what device and Android release it runs on. Someone reading the feedback then has to write back and ask before they can act on a bug report.

The prefilled body should keep the existing prompt and add a short diagnostic section below it. That section should show the installed app version and the device model and Android release. If the version cannot be read, the mail should still open, with a clear "unknown" marker in place of the version.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with type `message/rfc822`. It fills in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps the intent in a chooser and starts it. The body is the literal prompt "我们很希望能得到您的建议！！！" and nothing else. The activity already has everything it needs to say more: it is a `Context`, so it can reach its own `PackageManager` and package name, and `android.os.Build` is part of the platform. The mail simply never uses any of that.

The reason to change it is practical. Feedback mails are most useful when they say which release they concern, and users rarely type that themselves. The app version and the device and OS level are the first three questions anyone triaging a report asks. Putting them in the body up front costs the user nothing. They can still delete the lines before sending, since `EXTRA_TEXT` only prefills an editable draft.

I want the prompt to stay the first thing the user sees, so the diagnostics go after it, separated by a blank line and a dashed rule. That way the user's own text naturally goes near the top. I am also moving the prompt literal into a constant. The body is now assembled in a separate method rather than inline in the `putExtra` call, and a named constant keeps that wording in one obvious place. A second constant holds the "未知" text used when the version cannot be read. Neither constant is visible outside the class, so nothing elsewhere is affected.

I put the body assembly in its own method, `buildFeedbackBody`, rather than growing `sendFeedbackEmail`. That method currently reads as a plain list of intent extras, and I want to keep it that way. It also makes the text easy to check on its own. The version lookup goes into a second helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats the result as "versionName (versionCode)". It catches `PackageManager.NameNotFoundException`, the one checked exception that call declares, and returns the unknown marker. Looking up our own package should practically never fail, but the call declares it, and a failure must not stop the mail from opening.

`versionName` can be null if the manifest does not declare one. In that case I substitute the unknown marker for the name but still show the code, because the code is always present as an int. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. That method does not exist on older releases, though, and I don't want to add an SDK-level branch for a diagnostic line. So I read the int field and put `@SuppressWarnings("deprecation")` on that helper only. That matches how the file already suppresses a lint warning on `initTitleBar` with an annotation.

For the device lines I use `Build.MANUFACTURER` plus `Build.MODEL`, and `Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`. The release string alone is ambiguous on some builds, while the API level is exact, so showing both is worth one extra token. I considered placing the version in the subject line instead. I decided against it because the subject "您的建议" is what the receiving side may sort or filter on, and I would rather leave it as it is. The recipient, the MIME type and the chooser title also stay exactly as they are.

An example makes the difference concrete. Say the installed package has versionName "1.2.0" and versionCode 12, on a device running release "9" at API 28. Today the mail body is just the prompt line. With the new code the body is the prompt, a blank line, "----------", then "应用版本：1.2.0 (12)", then "设备型号：" followed by the manufacturer, a space and the model, then "系统版本：Android 9 (API 28)". Each of those lines ends in a newline. In a second case the manifest has no versionName and versionCode is 1. The version line then reads "应用版本：未知 (1)", and the rest is unchanged.

The class header comment describes the mail row as simply opening a mail chooser. I am extending that sentence so it says the prefilled body now carries version and device details. The rest of the description stays accurate: the website row, the dialer row and the point that nothing is kept between clicks. The inline comment in `sendFeedbackEmail` about a "prefilled recipient, subject and body" is still true, so it stays. The new imports are `PackageInfo`, `PackageManager` and `Build`, placed in the existing alphabetical order among the `android.*` imports.

Nothing outside this activity changes behaviour. `SettingActivity` still starts it by class, and `AboutBackListener` still receives the activity in its constructor. No public or package-visible member is renamed or removed, and the other two rows are untouched. The extra work on a click is one package-manager lookup and some string concatenation, all done on the click itself, just like the intent construction that already happens there.

To check the feature, I would test `buildFeedbackBody` directly. It should start with the original prompt. It should contain the installed versionName and versionCode in the "name (code)" form. It should contain the `Build.VERSION.SDK_INT` value in the "(API n)" form. It should fall back to "未知" for the name when versionName is null. An instrumented test on the click path should confirm that the chooser still opens, and that its wrapped intent carries the same recipient and subject as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: onCreate sets the layout, then wires the back button and three menu
- * rows. All row clicks go to onClick. One row opens a mail chooser, one opens the in-app website
- * screen and one opens the phone dialer. Each intent is built and started on the spot, so nothing
- * is kept between clicks.
+ * rows. All row clicks go to onClick. One row opens a mail chooser whose prefilled body also
+ * carries the app version and device details, one opens the in-app website screen and one opens
+ * the phone dialer. Each intent is built and started on the spot, so nothing is kept between
+ * clicks.
  */
 package cn.jalmerel.hexinli.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,14 @@
  * 关于我们的界面.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 反馈邮件正文开头的提示语，诊断信息附在其后.
+     */
+    private static final String FEEDBACK_PROMPT = "我们很希望能得到您的建议！！！";
+
+    /** 读取不到版本信息时显示的文字. */
+    private static final String UNKNOWN_VERSION = "未知";
 
     @SuppressWarnings("ConstantConditions")
     private void initTitleBar() {
@@ -62,7 +74,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); // 接收人
         intent.putExtra(Intent.EXTRA_SUBJECT, "您的建议"); // 主题
-        intent.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！"); // 正文
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()); // 正文（提示语 + 版本和设备信息）
         // 调用系统的邮件系统
         startActivity(Intent.createChooser(intent, "Select email application."));
     }
@@ -90,4 +102,32 @@
         initTitleBar();
         initMenuListeners();
     }
+
+    /**
+     * 组装反馈邮件正文：提示语之后附上应用版本和设备信息，方便定位问题.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_PROMPT);
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("应用版本：").append(getVersionDescription()).append('\n');
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * 返回 "versionName (versionCode)" 形式的版本描述；读取失败时返回 UNKNOWN_VERSION.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
